A learning screen loses the progress it reports when the report arrives before its progress line exists. setProgress drops it, so the bar shows the layout's default until the next update. The same happens when the view is rebuilt after returning from the back stack, and after a restore from saved state.

The screen should remember the latest progress it was given, show it as soon as the progress line exists, and keep it across saved state. The skip event sent when the view is destroyed should take that progress into account, so an item finished on this screen is not logged as skipped.

Today setProgress returns early when the fragment is not added, and again when lineProgress is null. Only when both pass does it forward the value to the bar. The comment above those checks states this outright: updates before the progress line is found are ignored. lineProgress is assigned in onViewCreated, so any setProgress call made after the fragment is attached but before its view exists has no effect. Nothing remembers the value. The same gap appears when a fragment on the back stack has its view destroyed and rebuilt: the new LineProgress starts at whatever its layout gives it, even though the screen already reported a value.

The skip analytics in onDestroyView has a related weakness. Beyond requiring leaf and course to be non-null, it checks leaf.getProgress() < 100 and nothing else. The progress that actually changes while the user works on the item is what subclasses pass to setProgress. DictationLearningFragment, for example, computes it from its word list through ProgressUtils. Whether a subclass also writes that value back into the leaf is something I would still have to check per subclass. If it does not, an item brought to 100 here is still logged as skipped, because the leaf keeps the value it had when the screen opened.

Both problems go away if the base class keeps the latest reported value. I add a private int mLastProgress, starting at a NO_PROGRESS sentinel of -1, so "nothing reported yet" is distinct from a real 0. setProgress keeps its isAdded guard and still ignores detached updates, which are probably late server callbacks. Once that guard passes, it records the value before looking at lineProgress. If the line exists, the value goes to it as before. If not, the value waits.

onViewCreated then applies the stored value right after finding line_progress, as long as both the view and a value exist. This covers the first creation and every later recreation of the view, because the field lives on the fragment, not the view.

For saved state I follow the file's existing pattern. onSaveInstanceState writes leaf and course under plain string keys, and getDataFromBundle reads them back. I add "last_progress" the same way. getDataFromBundle is probably also called with the fragment arguments, which will not contain this key. So I only overwrite the field when the bundle actually holds the key. Otherwise, reading the arguments after a setProgress call would wipe the remembered value back to -1. Leaf and course are always overwritten today, and I keep that unchanged. The key lives only in the instance-state bundle and is never sent to the server, so no stored format or protocol is affected.

For the skip decision I add a small public helper that returns the higher of leaf.getProgress() and mLastProgress. When the leaf is null it uses 0 for the leaf side. onDestroyView compares that helper against 100 instead of the raw leaf progress, and the comment there is updated to say so. I take the maximum rather than preferring the reported value alone. A screen that never calls setProgress keeps exactly today's behaviour, because -1 never beats a real leaf progress. A screen that does call it can only raise the figure, so reporting can never turn a non-skip into a skip.

resetItemOnServer also needs a look. It starts a request that resets the item on the server. If mLastProgress were left at 100 from earlier, the helper would still report 100 after the reset and suppress a skip the user now deserves. So the reset clears the field back to NO_PROGRESS, and the decision falls back to the leaf until the subclass reports fresh progress. The bar itself is not touched there. Subclasses such as QuestionLearningFragment that reset probably push a new value through setProgress afterwards, and that call records it again.

Two worked examples make the difference concrete.

In the first, a subclass calls setProgress(40) between attach and onViewCreated. The fragment is added but lineProgress is still null. Today the value vanishes and the bar shows its default. With the change, mLastProgress becomes 40, and onViewCreated sets the bar to 40 once it is found. If the view is later destroyed and recreated from the back stack, the bar shows 40 again instead of its default.

In the second, the leaf opens with progress 80 and the user finishes, so the subclass calls setProgress(100) while the view is up. If the leaf is not updated, today's onDestroyView sees 80 < 100 and logs a skip. With the change, the helper returns max(80, 100) = 100, which is not below 100, so nothing is logged. A screen that opens at 80 and never reports anything returns max(80, -1) = 80 and still logs the skip, as today.

Callers keep working as before. setProgress keeps its signature and still ignores detached updates. getDataFromBundle still reads the same leaf and course keys, and RolePlayFragment and VocabsetLearningFragment continue to chain to it. onSaveInstanceState still writes the same two entries and gains one more. The only behaviour a caller would notice is that the bar shows remembered progress earlier, and that skip logging is suppressed when reported progress has reached 100.

Tests should cover several cases. A setProgress call before the view exists should appear on the bar once onViewCreated runs. A call while detached should leave the stored value unchanged. The value should survive a save and restore, while a bundle without the key leaves an existing value alone. Skip logging should fire for leaf 80 with nothing reported, and stay silent for leaf 80 with 100 reported. After resetItemOnServer, the decision should fall back to the leaf's own progress.

@@ -53,6 +53,17 @@
     public LineProgress lineProgress;
 
     /**
+     * Marks that no progress has been reported on this screen yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest progress passed to setProgress while the fragment was added, or NO_PROGRESS. It is
+     * kept across saved state and shown on the progress line as soon as that line is found.
+     */
+    private int mLastProgress = NO_PROGRESS;
+
+    /**
      * At most one of each request is kept; starting a new one first hands the previous one to
      * destroyDfe, and onDestroyView releases both.
      */
@@ -85,6 +96,10 @@
         // Same keys as onSaveInstanceState, so the values written there are read back here.
         leaf = bundle.getParcelable("leaf");
         course = bundle.getParcelable("course");
+        // Fragment arguments do not carry this key, so only a saved state replaces the value.
+        if (bundle.containsKey("last_progress")) {
+            mLastProgress = bundle.getInt("last_progress", NO_PROGRESS);
+        }
     }
 
     public void getPFromServer(int courseIid, int leafIid, OnResponseListener<GetPResponse> listener) {
@@ -138,8 +153,8 @@
             navigationController.destroy();
         }
         // An item left with progress under 100, for example 80, counts as skipped; at 100 nothing
-        // is logged.
-        if (leaf != null && course != null && leaf.getProgress() < 100) {
+        // is logged. The higher of the leaf's progress and the progress reported here is used.
+        if (leaf != null && course != null && getCurrentProgress() < 100) {
             AnalyticController.get().logItemSkip(leaf.getNtype(), leaf.getName(), course.getName(), course
                     .getPathName());
         }
@@ -150,6 +165,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("leaf", leaf);
         outState.putParcelable("course", course);
+        outState.putInt("last_progress", mLastProgress);
     }
 
     @Override
@@ -159,25 +175,42 @@
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         mToastView = (DraggableToastView) view.findViewById(R.id.toast_view);
         lineProgress = (LineProgress) view.findViewById(R.id.line_progress);
+        // Shows progress reported before this view existed, or restored from saved state.
+        if (lineProgress != null && mLastProgress != NO_PROGRESS) {
+            lineProgress.setProgress(mLastProgress);
+        }
     }
 
     public void resetItemOnServer() {
         DestroyUtils.INSTANCE.destroyDfe(mDfeResetItem);
         mDfeResetItem = new DfeResetItem();
+        // The item starts over, so earlier reported progress no longer counts.
+        mLastProgress = NO_PROGRESS;
         // leaf must be non-null here; the course id falls back to 0 when course is missing.
         mDfeResetItem.startRequest(getCourseIid(), leaf.getIid());
     }
 
     public void setProgress(int progress) {
-        // Ignores updates arriving while the fragment is detached or before the progress line is
-        // found.
+        // Ignores updates arriving while the fragment is detached. An update arriving before the
+        // progress line is found is remembered and shown once onViewCreated finds the line.
         if (!isAdded()) {
             return;
         }
+        mLastProgress = progress;
         if (lineProgress == null) {
             return;
         }
         lineProgress.setProgress(progress);
+    }
+
+    /**
+     * The higher of the leaf's own progress and the latest progress reported through setProgress,
+     * so an item finished on this screen counts as finished even if the leaf still holds its old
+     * value. Falls back to 0 for the leaf when there is none.
+     */
+    public int getCurrentProgress() {
+        int leafProgress = leaf != null ? leaf.getProgress() : 0;
+        return Math.max(leafProgress, mLastProgress);
     }
 
     public void showDraggableToastCorrect(@StringRes int resourceString) {
